On the screen where the driver types the final ride price, tapping confirm with nothing entered is treated as a price of zero. That zero skips the fixed-price rule and goes straight to the range checks, so a forgotten entry is handled like a deliberate free ride. Confirming without an amount should start no check at all. Instead, the driver should be taken to the price field with the keyboard requested, and should get a visible cue even if the field is already active. Any amount the driver does type, including zero, must be checked as it is today.

The confirm branch passes `binding.editablePriceInput.amount ?: ZERO` to `viewModel.checkRidePrice`. The elvis operator merges two different situations: the driver typed 0, or the driver typed nothing. The view model receives the same BigDecimal in both cases, so it has no way to tell a decision from an omission. The comment above the call spells out the consequence, which is that the zero bypasses the fixed-price rule and lands in the range checks.

This matters because of what follows a check. `onPriceWarningResult` and `onPriceConfirmationResult` both hand their price to `viewModel.onConfirmClicked`. If the range checks answer an empty field with a warning that can be accepted, which is probably the case, the driver is two taps away from closing a ride at zero without having typed a digit. The range check is meant to question an unusual price, not to stand in for a missing one.

The distinction exists only where the nullable `amount` is read, so the fragment is the right place to act on it. Making `checkRidePrice` accept null would push a pure input concern into the view model and would need a new outcome for it to report back. Blocking every zero would be simpler, but it would also reject a zero the driver typed on purpose, and the existing checks already decide about that. I therefore branch on null alone and pass every other amount through untouched.

Doing nothing on a null amount would be correct but would look like a broken button. Disabling the button until something is typed is another option, but it needs a listener on the text and leaves the driver guessing why the button is inactive. Leading the driver to the field is more direct: `promptForPrice` requests focus, asks the input method manager for the keyboard, and shakes the field sideways. The shake is needed because focus and keyboard change nothing on screen when the driver is already in the field. It also needs no new text to translate.

Take a ride with a fixed price and an empty field. Today `amount` is null, `checkRidePrice` is called with `ZERO`, and the fixed-price rule is skipped. With the new branch `checkRidePrice` is not called, and the field is focused and shaken. If the driver types 0, `amount` is a non-null zero and `checkRidePrice` receives it both before and after. An input of 12.50 likewise reaches the same call with the same value.

Some details of the prompt need care. `editablePriceInput` may be a compound view whose inner editor takes the focus, so I give the keyboard request `input.findFocus()` and fall back to the input itself. Repeated taps could leave two animations fighting over the same translation, so the animator is set to auto-cancel, and its values start and end at 0f so the field always comes to rest in place. The offset is 8 dp multiplied by the display density, which gives 16 pixels at density 2. If the system has animations turned off, the shake disappears, but the focus and keyboard requests still happen.

`ZERO` has no remaining use once the fallback is gone, so its import goes too, and the comment about empty input becoming zero must not survive because it would be false. The description of the confirm tap at the top also has to mention the empty case. `EnterPriceScreen` refers to the fragment only by its class, and that reference is unaffected.

A test should tap confirm with an empty field and assert that `checkRidePrice` is never called and that the price field holds focus. A second case should type 0 and assert exactly one call with zero, since that is the behaviour most easily lost if someone later widens the condition. A third should type an ordinary amount after an empty tap, to show that the prompt leaves the screen fully usable.

@@ -2,19 +2,29 @@
  * Lets the driver type a final ride price and runs the check-then-confirm flow for it. The view
  * model's dialog stream decides which dialog appears after each check. Its UI state stream fills
  * in the currency symbol and the optional fixed-price notice, and wires the confirm button.
- * Tapping confirm sends the entered amount to checkRidePrice. The confirmation and warning dialogs
+ * Tapping confirm sends the entered amount to checkRidePrice; while no amount is entered, it leads
+ * the driver back to the price field instead. The confirmation and warning dialogs
  * are shown on the child fragment manager, and both listener callbacks pass the chosen Money to
  * onConfirmClicked, which submits the payment.
  */
 package com.norbetra.android.drv.end_of_ride.screens
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.norbetra.android.drv.end_of_ride.screens.EditableRidePriceViewModel.Dialogs
 import com.norbetra.android.drv_open_api.models.Money
-import java.math.BigDecimal.ZERO
 import javax.inject.Inject
+
+/**
+ * How far the empty price field swings to each side when confirm is tapped, in dp.
+ */
+private const val PRICE_SHAKE_OFFSET_DP = 8f
+
+private const val PRICE_SHAKE_DURATION_MS = 300L
 
 /**
  * Result key passed to ConfirmPriceDialog.show, kept separate from the warning dialog's key.
@@ -48,9 +58,7 @@
         viewModel.uiState.collect(viewLifecycleOwner, CoroutinePriority.Medium) { model ->
             binding.setClickListener(bClick {
                 when (it) {
-                    // An empty input becomes zero, which skips the fixed-price rule and goes
-                    // straight to the range checks.
-                    R.id.confirmButton -> viewModel.checkRidePrice(binding.editablePriceInput.amount ?: ZERO)
+                    R.id.confirmButton -> checkEnteredPrice()
                 }
             })
             binding.fixedPriceTextView.isVisible = model.fixedPrice != null
@@ -64,4 +72,35 @@
     override fun onPriceWarningResult(price: Money) = viewModel.onConfirmClicked(price)
 
     override fun onPriceConfirmationResult(price: Money) = viewModel.onConfirmClicked(price)
+
+    /**
+     * Only a missing amount is held back here. A typed zero is a price like any other, so it
+     * still goes through the view model's checks.
+     */
+    private fun checkEnteredPrice() {
+        val amount = binding.editablePriceInput.amount
+        if (amount == null) {
+            promptForPrice()
+        } else {
+            viewModel.checkRidePrice(amount)
+        }
+    }
+
+    /**
+     * Takes the driver to the price field. The shake is the visible cue when the field already
+     * has focus and the keyboard is already open.
+     */
+    private fun promptForPrice() {
+        val input = binding.editablePriceInput
+        input.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input.findFocus() ?: input, InputMethodManager.SHOW_IMPLICIT)
+
+        val offset = PRICE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = PRICE_SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
